The drop marker can only point to the right. A screen that puts its index or list on another side of the marker has no way to aim the point at it, short of rotating the view and its letter with it. Let callers choose, at any time and from any thread, whether the point sits on the left, top, right or bottom of the circle, with the label staying upright and centred. getMoveToY should report the upper base corner for the chosen side. Views that choose nothing must look and report exactly as they do today.

The drawing code fixes the direction of the point. It starts at mWidth minus xOffset, goes to a tip at mWidth on half the height, and comes back to mWidth minus xOffset on the other side of the middle. No property feeds into that choice, so a marker placed to the right of the thing it describes points away from it. Rotating the whole view would turn the letter as well, so the choice has to live where the path is built.

I want a property on the view with four possible values, starting at the right. A boolean for left and right would be smaller, but the offsets already describe a corner that can be turned to any side, and a second boolean for the vertical cases would allow meaningless combinations. An enum also lets the compiler insist that getMoveToY deals with every side, because its when is used as an expression. A declared layout attribute would need a resource outside this class, so I leave that alone; code that holds the view can set the property directly.

The default matters most for compatibility. ActivitySelectCoinBinding finds a DropPathView by id, and DialogFragmentOtcCurrencyBinding exposes one as dpDrop. Neither passes a direction, so both must keep the right-hand point. The constructor signature does not need to move, and the new property is purely additional for them.

The geometry for the default has to come out the same. Take mWidth and mHeight of 100, where both offsets are 25. The present lines go from (75,25) to (100,50) to (75,75). The right-hand case does the same sums in doubles and converts at the end, giving the same three points. The only expression that differs is the tip's y, which today multiplies by a float half and will multiply by a double half first; for any realistic view size both give the same float.

For the other sides I turn the same triangle around the square. With the same 100 by 100 values, the left point has its tip at (0,50) and base corners at x 25, the top one has its tip at (50,0) and corners at y 25, and the bottom one has its tip at (50,100) and corners at y 75. Each corner is 25 from the centre on both axes, so it lies on the circle of radius about 35.36 around (50,50), just as the right-hand corners do. The comment about the join names only the right-hand corners, so it needs to say which side it describes.

The trap is the direction in which the triangle is traced. The circle's arc bulges past the base of the point, so the two contours overlap, and under the path's default winding fill two opposite directions cancel there. Simply mirroring the present order for the left side, upper corner first, would run anticlockwise against a clockwise circle. The spot (20,50) is inside both shapes, so its winding would be zero and it would show as a hole. I therefore start the left case at the lower corner, and pick the order for top and bottom so that all four run clockwise. That deserves a comment, since the reversed order otherwise looks like a slip.

This affects getMoveToY, whose comment promises both the upper base corner and the first moveTo value. For a left-hand point those two are no longer the same, and only one can be kept. The upper corner is the meaning a caller can use without knowing the tracing order, so I keep that and drop the claim about moveTo. Left and right return the present expression, top returns yOffset, and bottom returns mHeight minus yOffset, where both corners share one height.

Non-square views are already a compromise: the circle takes mWidth / 2 for both coordinates, while the right-hand tip follows half of mHeight. The left side behaves the same way. A top point stays attached whatever the height, and a bottom one follows mHeight, so it drifts from the circle in a tall view. The existing comment that the shape assumes a roughly square view covers this, and recentring the circle would alter what today's views show. One small asymmetry remains: the reserved dp lies at the right and bottom, so a left or top tip sits on the very edge, where any stroke can lose a sliver.

Changing the side alters neither the view's size nor the offsets, so no new layout pass is needed, only a redraw. The setter uses postInvalidate, because the label can already be changed off the UI thread and it would be odd for the side to be stricter. Before layout all the dimensions are zero, and setting the side early simply stores it for the first real draw.

A test should check the default first, then getMoveToY for every side on a non-square size, since a square hides differences. With mWidth 100 and mHeight 200, left and right give 75, top gives 25 and bottom gives 175. A drawing test at 100 by 100 should sample a pixel in the overlap on each side, such as (20,50) for the left, and find it filled. It should also confirm that a side changed after the first draw takes effect on the next one.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey drop shape, a circle with a triangular point on its right, and centres a line of
+ * Draws a grey drop shape, a circle with a triangular point on one side, and centres a line of
  * text in the circle. onSizeChanged derives all the geometry from the view size, so onDraw relies
- * on it having run. setText changes the label and requests a redraw.
+ * on it having run. setText changes the label and requests a redraw. pointSide picks the side of
+ * the point, the right by default, and requests a redraw too.
  */
 package com.ralvovel.functionx.view
 
@@ -20,6 +21,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    /**
+     * Sides of the circle that the point can be drawn on.
+     */
+    enum class PointSide { LEFT, TOP, RIGHT, BOTTOM }
+
     val mPaint: Paint = Paint()
     val mTextPaint: Paint = Paint()
     private val mPath: Path = Path()
@@ -30,19 +36,52 @@
     var radius = 0.0
     var showText: String = "A"
     /**
-     * Y of the point's upper base corner, the same value the first moveTo in onDraw uses.
+     * Side of the circle the point is drawn on. The text stays upright whatever the side.
+     */
+    var pointSide: PointSide = PointSide.RIGHT
+        set(value) {
+            field = value
+            // As in setText, the caller may be on a thread other than the UI thread.
+            postInvalidate()
+        }
+    /**
+     * Y of the point's upper base corner. With the point at the top or bottom, both base corners
+     * share this Y.
      */
     fun getMoveToY(): Float {
-        return (mHeight * 0.5 - yOffset).toFloat()
+        return when (pointSide) {
+            PointSide.LEFT, PointSide.RIGHT -> (mHeight * 0.5 - yOffset).toFloat()
+            PointSide.TOP -> yOffset.toFloat()
+            PointSide.BOTTOM -> (mHeight - yOffset).toFloat()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mPath.reset()
-        // Drop shape: a point on the right joined to a circle, with the text centred in it
-        mPath.moveTo((mWidth - xOffset).toFloat(), (mHeight * 0.5 - yOffset).toFloat())
-        mPath.lineTo(mWidth.toFloat(), mHeight * 0.5f)
-        mPath.lineTo((mWidth - xOffset).toFloat(), (mHeight * 0.5 + yOffset).toFloat())
+        // Drop shape: a point on one side joined to a circle, with the text centred in it
+        val centerX = mWidth * 0.5
+        val centerY = mHeight * 0.5
+        // Every side is traced clockwise, like the circle below. The other way round, the windings
+        // would cancel and leave a hole where the point overlaps the circle.
+        when (pointSide) {
+            PointSide.LEFT -> addPoint(
+                xOffset, centerY + yOffset, 0.0, centerY, xOffset, centerY - yOffset
+            )
+            PointSide.TOP -> addPoint(
+                centerX - xOffset, yOffset, centerX, 0.0, centerX + xOffset, yOffset
+            )
+            PointSide.RIGHT -> addPoint(
+                mWidth - xOffset, centerY - yOffset,
+                mWidth.toDouble(), centerY,
+                mWidth - xOffset, centerY + yOffset
+            )
+            PointSide.BOTTOM -> addPoint(
+                centerX + xOffset, mHeight - yOffset,
+                centerX, mHeight.toDouble(),
+                centerX - xOffset, mHeight - yOffset
+            )
+        }
         // Both circle coordinates use mWidth / 2, so the shape assumes a roughly square view.
         mPath.addCircle(
             (mWidth / 2).toFloat(), (mWidth / 2).toFloat(),
@@ -64,8 +103,9 @@
         mWidth = w - DensityUtils.dp2px(context, 1f)
         mHeight = h - DensityUtils.dp2px(context, 1f)
         // With mWidth 100 both offsets are 25, and radius is sqrt(25² + 25²) ≈ 35.36. If mHeight
-        // is also 100, the base corners (75,25) and (75,75) lie on the circle around (50,50), so
-        // the point joins it exactly.
+        // is also 100, the base corners of a right-hand point, (75,25) and (75,75), lie on the
+        // circle around (50,50), so the point joins it exactly. The other sides are the same
+        // triangle turned around that centre.
         xOffset = (mWidth * 1 / 4).toDouble()
         yOffset = (mWidth * 1 / 4).toDouble()
         radius = Math.sqrt(
@@ -74,6 +114,15 @@
                 2.0
             ) + Math.pow(yOffset, 2.0)
         )
+    }
+
+    // Adds the two visible edges of the point: base corner, tip, other base corner.
+    private fun addPoint(
+        startX: Double, startY: Double, tipX: Double, tipY: Double, endX: Double, endY: Double
+    ) {
+        mPath.moveTo(startX.toFloat(), startY.toFloat())
+        mPath.lineTo(tipX.toFloat(), tipY.toFloat())
+        mPath.lineTo(endX.toFloat(), endY.toFloat())
     }
 
     fun setText(text: String) {
